Leaving the Lorvevel equalizer always saves the last band values the user tried. A screen should be able to tell whether tried values are still unsaved and to drop them before stopping, so users can experiment without keeping the result. A plain stop must keep saving.

Today `onStop` has one outcome. It passes `lastPayload` to `saveEQAndDisconnect` and then sets the field to null. Since `lastPayload` holds whatever `writeValue` sent last, the last slider movement made as an experiment ends up in the save call. The field is private, so a screen can neither ask whether something is pending nor drop it.

The field already has a state for having nothing to save. It starts as null, and its comment states that a second `onStop` passes null, so `saveEQAndDisconnect` already has to accept that value. I can therefore offer the choice by exposing whether `lastPayload` is set and by letting a caller clear it. The alternative is a second stop method with a save flag. I decide against it because the view model already calls `lorvevelDevice.onStop()`, and a separate stop would probably lead to two disconnect calls in a row. Clearing the payload beforehand keeps a single stop path and leaves `onStop` itself as it is.

Suppose the user drags a band and `writeValue` stores payload P. Under the present lines `onStop` calls `saveEQAndDisconnect(P)`, and it still does so when nobody discards. With the new function, `hasUnsavedEq` is true after the write and turns false after `discardUnsavedEq()`, and the following `onStop` calls `saveEQAndDisconnect(null)`. If the user discards P and then moves a band again, giving Q, then Q is pending and gets saved, which is right because it is a newer choice. Discarding with nothing pending does nothing.

Discarding sends nothing to the device, so the tried sound probably stays audible until the connection closes; the comment on the function should say that no values are sent. Whether the device then returns to its stored equalizer still has to be checked on hardware. A test should pin down the argument of `saveEQAndDisconnect` in three cases: write then stop, write then discard then stop, and write, discard, write then stop. It should also check `hasUnsavedEq` after each step. The comment on `lastPayload` has to mention the second way it is reset.

@@ -36,9 +36,16 @@
     private var eqFilters: EqBandMapper? = null
     /**
      * Last payload sent by writeValue, passed to saveEQAndDisconnect on stop and then reset, so a
-     * second onStop passes null.
+     * second onStop passes null. discardUnsavedEq resets it as well, without saving.
      */
     private var lastPayload: LorvevelEQPayload? = null
+
+    /**
+     * True while writeValue has sent values that were neither handed over by onStop nor discarded.
+     */
+    val hasUnsavedEq: Boolean
+        get() = lastPayload != null
+
     private var readJob: Job? = null
 
     fun warmUp() {}
@@ -96,6 +103,15 @@
         return null
     }
 
+    /**
+     * Drops the values sent since the last stop, so the next onStop disconnects with a null payload
+     * instead of saving them. Sends nothing to the device; a later writeValue makes its own values
+     * pending again.
+     */
+    fun discardUnsavedEq() {
+        lastPayload = null
+    }
+
     override fun onStop() {
         Logger3.debug("onStop")
         eqStore.saveEQAndDisconnect(lastPayload)
